Someone who taps +1 on a collapsed message by mistake has no way to undo it: the message extras can only add to a person's count. Let a person take back one +1 at a time. Their count drops by one and the recorded time stays as it is. When the last one goes, their entry disappears, while the card itself and everybody else's entries stay. Taking back when there is nothing to take back must change nothing. Screens also need to know how many +1s a person still has, so they offer the action only when it makes sense.

The +1 card is a one-way street today. The public entry points for it are the `collapseMsgAddOne` overloads, and the doc on `CollapseItem` says it outright: a record is created with `sendNum` 1 and the count is raised by one per repeat. Nothing there lowers the count or drops a record. A person who taps by accident stays on the card, and a person who taps three times instead of two stays at three.

A screen could build the reduced state itself, because `CollapseData` and `CollapseItem` are data classes and `copy` is available. I don't want that. The rule has several small decisions in it: what happens at one, what happens to the time, what happens to the card when nobody is left. The adding rule already lives with the payload, so the reverse rule belongs beside it, where every screen gets the same answer.

The shape follows what exists. Adding takes either a `UserRemarkAndIcon` or a `CurrentUser`, so taking back accepts the same two. Both boil down to the id, since the records are keyed by user id and no name or avatar is needed to remove something. I also leave out the `msgId` argument that adding has. Taking back never starts a new collapse, so there is no id to start it under, and asking for an argument that is then ignored would only confuse.

I split the work by who owns the data. `CollapseItem` knows how to become one smaller, and answers null when nothing is left. `CollapseData` knows its map, so it finds the record, replaces or removes it, and keeps its own `msgId`, `collapseIds` and `groupId`. `NormalMsgExtra` only swaps the `collapseData` field. Each step is a few lines, and each can be checked without building the whole message.

A simpler alternative is to keep the record and let `sendNum` fall to 0. I reject it because rows are bound straight from `CollapseItem` models in the chat list, so a record at zero would probably still show up as a row for somebody who no longer takes part. Removing the key says what is meant: this person is not on the card. A later +1 by the same person then starts again as a new record, placed last like any new user.

Take a card with `msgId` "m1" and the items A with `sendNum` 2 and B with `sendNum` 1. Under the present code the only thing A can do is add, which leads to 3. With the new functions, taking one back for A gives A 1 and B 1, in the same order, because replacing the value of an existing key in a `LinkedHashMap` does not move it. Taking back once more for A gives a map holding B alone.

If B then takes back too, the map is empty, and `collapseData` is still there with `msgId` "m1". I considered turning it into null at that point. That would throw away `collapseIds` and `groupId`, which describe the collapsed messages and not the people who reacted, and a following +1 would have to start from nothing. Keeping the card with no records is the safer reading, and I note it on the `collapseData` field so that nobody is surprised by an empty map.

The time needs a decision as well. A record holds one `sendTime` and one `sendNum`, so there is no history of when each single +1 happened. After taking one back I cannot restore the time of the one before it. Stamping the current time would be wrong in a different way, since withdrawing is not a new +1 and could make the person look freshly active. So `sendTime` stays as it is, and the comment says why.

Then there is the case with nothing to take back. `collapseData` can be null, `collapseItems` can be null, the person may not be in the map, or the record may carry a `sendNum` of 0, which is the default when a payload leaves the count out. In all of these the receiver itself comes back. That is more useful than an equal copy, because a caller can see by identity that there is nothing to send or redraw. It does differ from adding, which always builds a new instance, so the header comment has to be reworded to stay true.

The zero-count record deserves a second thought. I could drop it on a take-back, but then the call would change the card although the person has no +1 to give up, and the count query would say 0 while the action still did something. Leaving it alone keeps the two consistent: the query is above 0 exactly when taking back has an effect. For the same reason the query never reports a negative number, even if a payload holds one.

The query itself is needed because the action should only be offered to someone who can use it. Reading the map from a screen means handling two nullable levels and the default count each time. A small function on `CollapseData` does that once, and two overloads on `NormalMsgExtra` pass through to it and give 0 when there is no collapse data at all. For the card above, A gets 2, B gets 1 and a stranger C gets 0.

Compatibility is straightforward on this side. No constructor parameter is introduced, renamed or reordered, and everything new is a function, so neither the serialized form nor the parcel layout gains a field. Existing code that constructs `NormalMsgExtra`, or passes `CollapseData` around in events, keeps compiling as it is. `CollapseItem` merely gets a body.

What I can't settle here is how the other side treats a shrunken map. Collapse data also arrives through a websocket message that converts to `CollapseData`, and if some receiver merges incoming items into the ones it already holds, a missing key would not remove the row there. That still has to be checked before a screen is wired to this. It does not affect the value computed here, which describes the wanted state completely.

Tests should pin the transitions: 2 to 1 with the same `sendTime`, 1 to no record with the others in their order, and the last record leaving an empty map with `msgId`, `collapseIds` and `groupId` intact. They should assert that the receiver's own map is untouched after a successful take-back, and that the same instance comes back for null data, null items, an unknown user and a count of 0. Adding once and taking back once for a new person on an existing card should give an instance equal to the starting one.

@@ -2,8 +2,10 @@
  * Extra payload of a normal chat message, usable with kotlinx.serialization and as a Parcelable.
  * One flat class holds the fields of every message kind (forward, DING, meeting/live, reply, card,
  * link, rich text, collapse, share, group notice, file forward), and nested classes model their
- * sub-objects. The collapseMsgAddOne overloads never change the receiver: they return a new
- * instance built with copy, so callers must keep the returned value.
+ * sub-objects. The collapseMsgAddOne and collapseMsgTakeBackOne overloads never change the
+ * receiver: they return the resulting instance, so callers must keep the returned value. Adding
+ * always builds a new instance with copy; taking back returns the receiver itself when the user
+ * has no +1 to take back.
  */
 package com.eldero.android.app.jim.base.data.model.im.msg
 
@@ -61,7 +63,7 @@
     val linkData: LinkData? = null,
     val fixMsg: Int = 0,                             // 1 为多段组合（富文本）消息
     val fixData: List<FixData>? = null,
-    val collapseData: CollapseData? = null,          // 合集（+1）卡片
+    val collapseData: CollapseData? = null,          // 合集（+1）卡片；+1 全部撤回后仍保留，记录为空
     val shareCardData: ShareCard? = null,            // 分享卡片
     val groupApply: GroupApply? = null,              // 入群申请等群通知
     val groupNoticeId: String? = null,               // 群公告消息对应的公告id
@@ -81,6 +83,27 @@
     // user.
     fun collapseMsgAddOne(msgId: String, user: CurrentUser): NormalMsgExtra =
         collapseMsgAddOne(msgId, user.userId, "", user.name, user.avatar)
+
+    /**
+     * 合集中 [user] 撤回一次 +1：次数减一（时间不变），减到零则移除此人；没有可撤回的 +1 时原样返回
+     */
+    fun collapseMsgTakeBackOne(user: UserRemarkAndIcon): NormalMsgExtra =
+        collapseMsgTakeBackOne(user.userId)
+
+    // Records are keyed by user id, so nothing else of the user is needed. There is no msgId
+    // either, because taking back never starts a new collapse.
+    fun collapseMsgTakeBackOne(user: CurrentUser): NormalMsgExtra =
+        collapseMsgTakeBackOne(user.userId)
+
+    /**
+     * [user] 在合集中还可撤回的 +1 次数，没有则为 0
+     */
+    fun collapseNumOf(user: UserRemarkAndIcon): Int =
+        collapseData?.sendNumOf(user.userId) ?: 0
+
+    // Same count for the logged-in user, e.g. to decide whether to offer taking back.
+    fun collapseNumOf(user: CurrentUser): Int =
+        collapseData?.sendNumOf(user.userId) ?: 0
 
     // Works on copies, so the receiver's collapseData and its map stay unchanged. The new
     // LinkedHashMap keeps the existing order of users and appends a new user last. Example: {A: 1}
@@ -112,6 +135,15 @@
         return copy(collapseData = data.copy(collapseItems = items))
     }
 
+    // The reverse of adding one. Example: {A: 2, B: 1} minus A gives {A: 1, B: 1}; minus A again
+    // it gives {B: 1}. The receiver itself comes back when there is nothing to take back, so
+    // callers can tell by identity that nothing has to be sent or redrawn.
+    private fun collapseMsgTakeBackOne(userId: String): NormalMsgExtra {
+        val data = collapseData ?: return this
+        val left = data.takeBackOne(userId)
+        return if (left === data) this else copy(collapseData = left)
+    }
+
     /**
      * 叮叮的发送人/已读人
      */
@@ -213,8 +245,36 @@
     ) : Parcelable {
 
         /**
+         * [userId] 的 +1 次数；没有记录或次数无效时为 0
+         */
+        fun sendNumOf(userId: String): Int =
+            (collapseItems?.get(userId)?.sendNum ?: 0).coerceAtLeast(0)
+
+        /**
+         * [userId] 撤回一次 +1 后的合集；没有可撤回的 +1 时返回自身
+         */
+        fun takeBackOne(userId: String): CollapseData {
+            val current = collapseItems ?: return this
+            val old = current[userId] ?: return this
+            // A record without a positive count has nothing to take back, matching sendNumOf.
+            if (old.sendNum < 1) return this
+            // Works on a copy; replacing or removing a key keeps the order of the other users.
+            val items = LinkedHashMap(current)
+            val left = old.minusOne()
+            if (left == null) {
+                items.remove(userId)
+            } else {
+                items[userId] = left
+            }
+            // The map may be empty now. The card stays, since msgId, collapseIds and groupId
+            // describe the collapsed messages and not the users.
+            return copy(collapseItems = items)
+        }
+
+        /**
          * One user's +1 record, stored in collapseItems under that user's id; collapseMsgAddOne
-         * creates it with sendNum 1 and raises the count by one per repeat.
+         * creates it with sendNum 1 and raises the count by one per repeat. collapseMsgTakeBackOne
+         * lowers the count by one and drops the record together with its last +1.
          */
         @Serializable
         @Parcelize
@@ -226,6 +286,14 @@
             val sendTime: Long = 0,
             val sendNum: Int = 0,
             val collapseMsgId: String = ""           // 所属合集消息id
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * This record with one +1 less, or null when none would be left. sendTime is kept:
+             * the time of the +1 before is not recorded, and taking back is not a new +1.
+             */
+            fun minusOne(): CollapseItem? =
+                if (sendNum > 1) copy(sendNum = sendNum - 1) else null
+        }
     }
 }
